Every call to updatePagerData starts the pager from scratch. Someone reading the fourth page is sent back to the first, and every page view already inflated is thrown away and built again, even when only a few values in the array have changed. Screens that refresh their data need a way to ask for a gentler update: stay on the page being read, or on the last page if the new data is shorter, and keep page views whose layout still fits their position. It must be opt-in, so screens that do not ask for it behave as today.

When a callback is set, updatePagerData does one thing: it passes a brand new PagerItemAdapter to setAdapter. That is right for a first load and heavy-handed for a refresh. Two things are lost, for two separate reasons, and both matter to whoever is looking at the pager.

The first loss is the page. ViewPager treats a new adapter as new content: it removes the pages of the old one and sets its current item to 0. Nothing in updatePagerData reads the position beforehand or puts it back. The second loss is the views. Each adapter owns its own views array, created empty in the constructor, so whatever the previous adapter inflated becomes unreachable as soon as the new one takes over.

Take an array of five entries with the user on position 3. Calling updatePagerData with another five-entry array today gives an adapter with five empty slots and a pager at position 0. The pages around 0 are inflated afresh, and the user has to swipe back to 3, inflating more on the way. With the option on, the same call hands over every view the old adapter had built, provided its layout still matches, and finishes at position 3 with those views rebound to the new array.

I want this behind a setter that is off by default. Two calendar components set themselves as the callback and then call updatePagerData, and for a calendar a jump to the first page after new data may well be what the screen expects. With the flag false, the method still builds an adapter and calls setAdapter, and nothing else happens, so those screens keep what they have.

One alternative is to leave the adapter in place, swap its array and call notifyDataSetChanged. ViewPager can hold its position that way, but items and views are public final fields and views is sized once from the array. I would have to make both replaceable and also override how the adapter reports item positions so that pages are rebound. Building a new adapter and letting it take over views leaves those fields as they are, and anything listening for adapter changes still hears about each update. The price is that a pager already laid out may briefly bind the pages around 0 before it moves to the kept one. I accept that for an opt-in path.

Reuse needs a safety check, because pagerItemLayoutId is chosen by position and its answer can differ between two updates. A view inflated from one layout must not reach a bind call that expects another. The adapter therefore has to remember which layout each view came from, which means an int array beside views, filled at the moment of inflation. It is filled whether or not the option is on, so a screen can turn the option on after its first load and still benefit at the next update.

The hand-over compares the remembered id with what the callback answers now, and only for slots that hold a view. Slots never visited stay empty and are inflated on demand as before. The loop stops at the smaller of the two lengths, so the callback is never asked about a position outside the new array. Going from five entries to two, only positions 0 and 1 are considered; going from two to five, positions 2 to 4 simply start empty.

I keep views at their own position and do not pool them by layout. The cache already works per position, and a page view carries ViewPager layout params that record where it sat, so moving it to another position would invite layout trouble for little gain. If position 1 used to have one layout and now has another, its old view is dropped and a fresh one is inflated the first time that page is needed.

Order matters in updatePagerData. The current item has to be read before setAdapter, since that call resets it, and the views have to be handed over before it too, because setAdapter can instantiate pages straight away. At the hand-over the views may still be attached to the pager. That is harmless: ViewPager tears down the old adapter's pages while switching, and instantiateItem also removes a view from the container before adding it.

Putting the page back is a plain setCurrentItem with smooth scrolling off, since an animation from the first page would look like the very jump I am trying to avoid. ViewPager limits a position beyond the end to the last one, so the reader at position 3 whose data shrinks to two entries lands on position 1. For an empty or null array it has nothing to select and ignores the call. One visible consequence is that a page change listener is told about the kept page when it is not position 0, because from ViewPager's point of view it has just moved there from 0.

The first load must not take this route. If the activity is being recreated, ViewPager may hold a saved position that it applies when the first adapter arrives, and writing back the current item read beforehand, which is 0, would wipe it out. So the page is only put back when the adapter being replaced is itself a PagerItemAdapter. That same condition covers a pager that somebody has given a different kind of adapter, where there are no views to take over.

Kept views do ask something of the callback. Binding has to set everything that depends on the data, including hiding what no longer applies, because the view may have shown older content. That is already needed today, since instantiateItem binds a cached view again whenever its page returns. The callback's layout answers must also be up to date when updatePagerData is called, since it is now consulted before the switch. The setter's comment should say both, and the class comment, which says that every update drops the whole cache, has to allow for the option.

Tests should pin down the default first: with the option off, an update from position 3 ends at 0 with newly inflated views. With it on, the same update ends at 3, the view at that position is the same instance, and it has been bound with the new array. Further cases are five entries shrinking to two and ending at 1, a position whose layout id changes and gets a new view, an update to an empty array, and a first update after restored state that keeps the restored page.

@@ -2,8 +2,10 @@
  * Shows a JSON array as ViewPager pages whose layout and binding come from an OnItemViewCallback.
  * updatePagerData installs a new PagerItemAdapter only once a callback is set. The adapter keeps
  * one view per position, inflating it on first use and rebinding it each time the pager
- * instantiates that page. destroyItem detaches the view but leaves it cached, and a later
- * updatePagerData drops the whole cache along with the old adapter.
+ * instantiates that page. destroyItem detaches the view but leaves it cached. A later
+ * updatePagerData drops the whole cache along with the old adapter and returns to the first page,
+ * unless setKeepPagesOnUpdate is on: then the current page stays selected and the new adapter takes
+ * over the cached views whose layout is unchanged.
  */
 package com.alibaba.wireless.workbench.widget_dpl;
 
@@ -22,6 +24,10 @@
 public class DPLViewPager extends ViewPager {
     private static transient ISurgeon $surgeonFlag;
     private OnItemViewCallback mItemViewCallback;
+    /**
+     * Off by default, so an update starts again from the first page with fresh views.
+     */
+    private boolean mKeepPagesOnUpdate;
 
     public interface OnItemViewCallback {
         void bindPagerItemView(JSONArray items, int position, View view);
@@ -49,12 +55,41 @@
         this.mItemViewCallback = callback;
     }
 
+    /**
+     * Chooses whether updatePagerData keeps the current page and the page views already inflated.
+     * A view is kept only while pagerItemLayoutId gives the same layout for its position; it is
+     * asked during updatePagerData, so its answers must fit the new data by then. Kept views are
+     * bound again, so bindPagerItemView must reset whatever the old data left behind.
+     */
+    public void setKeepPagesOnUpdate(boolean keep) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(keep)});
+            return;
+        }
+        this.mKeepPagesOnUpdate = keep;
+    }
+
     public void updatePagerData(JSONArray items) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, items});
         } else if (this.mItemViewCallback != null) {
-            setAdapter(new PagerItemAdapter(items));
+            PagerItemAdapter adapter = new PagerItemAdapter(items);
+            PagerAdapter previous = getAdapter();
+            // On a first load there is no page to keep, and selecting one here would override a
+            // position that ViewPager restores from saved state.
+            if (!this.mKeepPagesOnUpdate || !(previous instanceof PagerItemAdapter)) {
+                setAdapter(adapter);
+                return;
+            }
+            // setAdapter resets the current item and may instantiate pages at once, so the page is
+            // read and the views are handed over before it.
+            int page = getCurrentItem();
+            adapter.adoptViews((PagerItemAdapter) previous);
+            setAdapter(adapter);
+            // ViewPager limits the page to the last one when the new data is shorter.
+            setCurrentItem(page, false);
         }
     }
 
@@ -65,10 +100,15 @@
          * Sized once from the array length; a null array gives zero slots, matching getCount.
          */
         public final View[] views;
+        /**
+         * Layout each cached view was inflated from; only meaningful where views has an entry.
+         */
+        private final int[] layoutIds;
 
         public PagerItemAdapter(JSONArray items) {
             this.items = items;
             this.views = new View[items != null ? items.size() : 0];
+            this.layoutIds = new int[this.views.length];
         }
 
         public final int getCount() {
@@ -101,8 +141,10 @@
             // Page views are inflated once and cached per position
             View view2 = this.views[position];
             if (view2 == null) {
-                view2 = View.inflate(DPLViewPager.this.getContext(), DPLViewPager.this.mItemViewCallback.pagerItemLayoutId(position), null);
+                int layoutId = DPLViewPager.this.mItemViewCallback.pagerItemLayoutId(position);
+                view2 = View.inflate(DPLViewPager.this.getContext(), layoutId, null);
                 this.views[position] = view2;
+                this.layoutIds[position] = layoutId;
             }
             DPLViewPager.this.mItemViewCallback.bindPagerItemView(this.items, position, view2);
             // A cached view may still be attached to the container, and adding a view that already
@@ -110,6 +152,26 @@
             container.removeView(view2);
             container.addView(view2);
             return view2;
+        }
+
+        /**
+         * Takes over the views of the adapter being replaced, each at its own position and only
+         * where the callback still picks the layout it was inflated from.
+         */
+        final void adoptViews(PagerItemAdapter previous) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, previous});
+                return;
+            }
+            int count = Math.min(this.views.length, previous.views.length);
+            for (int i = 0; i < count; i++) {
+                View view = previous.views[i];
+                if (view != null && previous.layoutIds[i] == DPLViewPager.this.mItemViewCallback.pagerItemLayoutId(i)) {
+                    this.views[i] = view;
+                    this.layoutIds[i] = previous.layoutIds[i];
+                }
+            }
         }
 
         public final void destroyItem(ViewGroup container, int position, Object object) {
